Registering a factory in the loader registry always evicts every entry for the same or broader classes, so a second loader for a pair can never stand behind the first. Callers need a way to register one that is tried last and displaces nothing, with existing registration unchanged.

The class comment states the rule I am working against: `add` removes every entry whose classes are the same as or supertypes of the new pair, then appends the new one. Lookups, by the same comment, walk the list in order and call each matching factory, so the reading side is ready for several entries that serve one pair. The registering side never leaves two entries with identical classes in place, because the second `add` throws out the first.

Take `add(String.class, InputStream.class, a)` followed by `add(String.class, InputStream.class, b)`. Today the second call returns a list holding `a`, and only `b` remains. If the second call goes to the new `addFallback` instead, nothing is evicted, the list holds `a` then `b`, and a lookup for that pair reaches `a` first. On an empty registry the two methods leave the same single entry.

I prefer a separate method to a flag on `add`. The list `add` returns only makes sense when something can be evicted, so a method that evicts nothing is better off returning void. Relaxing the eviction inside `add` is not an option either, since callers that register a replacement rely on the old factory going away. The new method is `synchronized` like its neighbours, which keeps the comment about holding the monitor true, and it appends at the end because a fallback has to come after whatever is already registered.

One consequence deserves a line in the Javadoc: a fallback has no special protection. A later `add(String.class, InputStream.class, c)` evicts both `a` and `b` and returns them, which fits what replacing a pair means. Likewise, "last" refers to the moment of the call, as entries registered afterwards land behind it. A test should pin down the order `a`, `b` after a fallback registration, and that a following `add` for the same pair returns both factories and leaves only its own entry.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
  * and builds loaders from them on request. add removes every entry whose classes are the same as
  * or supertypes of the new pair, appends the new entry, and returns the factories it removed.
+ * addFallback appends an entry and removes nothing, so earlier entries for the same pair stay
+ * ahead of it.
  * Lookups walk the list in order and call each matching factory with this registry, so a factory
  * can request other loaders while it builds. The inProgress set stops an entry from being built
  * again inside its own build. Every method here that touches the list holds the registry's
@@ -73,6 +75,22 @@
             list.add(list.size(), loaderEntry);
         }
         return removeFactories;
+    }
+
+    /**
+     * Registers a factory behind every entry present now, without removing any of them. A later
+     * add for the same classes or subtypes of them removes the fallback like any other entry.
+     *
+     * <p>Example: with an entry (String, InputStream) present, adding a fallback for
+     * (String, InputStream) keeps both, and lookups reach the older entry first.
+     *
+     * @param modelClass     The model class.
+     * @param dataClass      The data class.
+     * @param factory        The factory to try after the existing ones.
+     */
+    public final synchronized <Model, Data> void addFallback(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        // add(E) puts the entry at the end of the list, which makes lookups try it last.
+        this.entries.add(new LoaderEntry<>(modelClass, dataClass, factory));
     }
 
     private synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeFactories(Class<Model> modelClass, Class<Data> cls) {
